The key features tab always shows all seven lines. A phone with sparse data therefore gets a column of "-" (or "No" for the rear camera), which reads like real values and clutters the list. Some screens would rather show only the specifications that are actually known. Callers should be able to pass an optional boolean argument, "hideMissingValues", to ask the fragment to hide lines whose value is missing. Without that argument, or with it set to false, every line and placeholder must look exactly as it does today.

Today `onCreateView` reads the `MobileDetail` from the arguments and inflates the layout. `onViewCreated` then looks up the seven text views and fills each one with a ternary of the same shape: a bullet label, then either the value or a placeholder when the getter returns null. Six lines use "-" as the placeholder. The rear camera line, `tvFrontRearCamera`, uses "No". The screen size line adds " inch" only when a value is present. Every line is always visible, so a sparse record shows as a list of dashes with no way to ask for anything else.

The option belongs in the arguments bundle. The fragment already depends on that bundle for "mobileDetail", and the pager adapter creates it with a plain `new KeyFeaturesFragment()`. A new constructor parameter would break that, and fragments are recreated through the no-arg constructor anyway, so any state passed that way would be lost. I read the flag with `getArguments().getBoolean(ARG_HIDE_MISSING_VALUES, false)` right after the parcelable, in the same place and under the same assumption that the bundle exists. The default of false keeps the current output for every existing caller. I expose the key as a public constant so callers do not have to retype the string. The string itself is what ends up in the bundle.

Adding an `if` around each of the seven `setText` calls would copy the same branch seven times, each with a slightly different placeholder or suffix. Instead I add one private `bindLine` method. It takes the text view, the label, the value, an optional suffix and the placeholder. When the value is null and the flag is set, it sets the view to `View.GONE`. Otherwise it writes label + placeholder or label + value + suffix. The seven calls then become one line each, and the differences between lines are visible as arguments: the " inch" suffix for the screen size, and "No" for the rear camera.

The value parameter is typed as `Object`. Concatenation then behaves just as it does in the current ternaries, whatever the getters return. `"label" + (value + " inch")` and `"label" + value + " inch"` produce the same string when value is a String, and also when it is a number, because evaluation is left to right and starts from a String. The labels keep their exact current text, including "•Rear Camera: " with no space after the bullet. The pairing of the front camera text with `tvRearCamera` also stays as it is. Changing either would alter visible text that this task does not touch.

Here is one example. A detail has battery "4000 mAh", screen size "6.5", no chipset and no primary camera. Today, and still with the flag absent or false, the lines read "• Battery Capacity: 4000 mAh", "• Screen Size (inch): 6.5 inch", "• Processor: -" and "•Rear Camera: No". With "hideMissingValues" set to true, the battery and screen lines read the same, and the processor and rear camera views become `GONE`. In a second example every field is present. The output is identical with or without the flag, because nothing is null.

On edge cases: the views come from a freshly inflated layout in `onViewCreated`, so they probably start visible. Only the hide branch needs to touch visibility. If the layout sets any of these views to gone by default, that would still have to be checked, but nothing in the current code suggests it does. The missing null check on `getArguments()` stays missing. A missing bundle already throws on the parcelable line, and the comment there keeps saying so. I extend that comment to describe the optional flag and its default. The file header claims every line shows either a value or a placeholder, which is no longer always true, so I mend it to mention the hidden case.

Hiding lines in a vertical list could leave spacing gaps if the layout relied on fixed positions. `GONE` collapses the view, so a linear stack simply closes up. That fits a bulleted list.

A test should pin three things down. First, with no flag, all seven texts match the current strings exactly, including "No" for a null primary camera and no " inch" after a null screen size. Second, with the flag true, every view whose getter returns null is `View.GONE` and the present ones keep their current text. Third, with the flag explicitly false, the output is the same as with no flag.

@@ -2,7 +2,8 @@
  * Shows a fixed set of key specifications for one phone, taken from the MobileDetail passed in the
  * fragment's arguments. The detail is read in onCreateView, the text views are looked up, and each
  * line is then filled with a bullet label and either the value or a placeholder when the value is
- * null.
+ * null. When the optional boolean argument "hideMissingValues" is true, lines without a value are
+ * hidden instead of showing a placeholder.
  */
 package com.branevan.fragment;
 
@@ -28,14 +29,19 @@
     private UniversalFontTextView tvInternalMemory;
     MobileDetail mobileDetail;
 
+    public static final String ARG_HIDE_MISSING_VALUES = "hideMissingValues";
+    private boolean hideMissingValues;
+
     public KeyFeaturesFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires an arguments bundle holding a parcelable under "mobileDetail"; without the
-        // bundle getArguments() returns null and this line throws.
+        // bundle getArguments() returns null and this line throws. The hide flag is optional and
+        // defaults to false, which keeps the placeholders.
         mobileDetail = getArguments().getParcelable("mobileDetail");
+        hideMissingValues = getArguments().getBoolean(ARG_HIDE_MISSING_VALUES, false);
         return inflater.inflate(R.layout.fragment_key_features, container, false);
     }
 
@@ -44,15 +50,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the setText calls below, which use the fields it assigns.
         findViews(view);
-        tvBattery.setText("• Battery Capacity: " + (mobileDetail.getBattery() == null ? "-" : mobileDetail.getBattery()));
+        bindLine(tvBattery, "• Battery Capacity: ", mobileDetail.getBattery(), "", "-");
         // Only a present value gets the " inch" suffix; a null screen size shows just "-".
-        tvDisplay.setText("• Screen Size (inch): " + (mobileDetail.getScreen_size() == null ? "-" : mobileDetail.getScreen_size() + " inch"));
+        bindLine(tvDisplay, "• Screen Size (inch): ", mobileDetail.getScreen_size(), " inch", "-");
         // A missing primary camera shows "No" instead of the "-" used on the other lines.
-        tvFrontRearCamera.setText("•Rear Camera: " + (mobileDetail.getCameraPrimary() == null ? "No" : mobileDetail.getCameraPrimary()));
-        tvProcessor.setText("• Processor: " + (mobileDetail.getChipset() == null ? "-" : mobileDetail.getChipset()));
-        tvRamTomExpandable.setText("• RAM: " + (mobileDetail.getRam() == null ? "-" : mobileDetail.getRam()));
-        tvInternalMemory.setText("• Internal Memory: " + (mobileDetail.getInternalMemory() == null ? "-" : mobileDetail.getInternalMemory()));
-        tvRearCamera.setText("• Front Camera: " + (mobileDetail.getCameraSecondary() == null ? "-" : mobileDetail.getCameraSecondary()));
+        bindLine(tvFrontRearCamera, "•Rear Camera: ", mobileDetail.getCameraPrimary(), "", "No");
+        bindLine(tvProcessor, "• Processor: ", mobileDetail.getChipset(), "", "-");
+        bindLine(tvRamTomExpandable, "• RAM: ", mobileDetail.getRam(), "", "-");
+        bindLine(tvInternalMemory, "• Internal Memory: ", mobileDetail.getInternalMemory(), "", "-");
+        bindLine(tvRearCamera, "• Front Camera: ", mobileDetail.getCameraSecondary(), "", "-");
 
     }
 
@@ -65,4 +71,18 @@
         tvRearCamera = view.findViewById(R.id.tvRearCamera);
         tvInternalMemory = view.findViewById(R.id.tvInternalMemory);
     }
+
+    // Writes label + value + suffix, or label + placeholder for a null value; when
+    // hideMissingValues is set, a null value hides the line instead.
+    private void bindLine(UniversalFontTextView textView, String label, Object value, String suffix, String placeholder) {
+        if (value == null) {
+            if (hideMissingValues) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(label + placeholder);
+            }
+            return;
+        }
+        textView.setText(label + value + suffix);
+    }
 }
